The instruction class already carries a table of 16 compass sector bounds, but it offers no way to turn a heading into a sector. Callers can only count branches inside a plain min/max bearing range, and that range cannot wrap around ±180 degrees, so branches just behind a crossing cannot be grouped together. Guidance text needs coarse directions: which sector the instruction's bearing falls in, which sector each branch falls in, how many branches share a sector, and whether another allowed branch shares the sector of the branch being taken. The debug text should also show the bearing's sector.

The class describes one guidance instruction at a crossing. It holds the bearing and turn angle of the manoeuvre, and a set of parallel arrays that describe each branch of the crossing: names, distances, headings and forbidden flags. The only geometric query on branches today is countBranchesInRange. It swaps its bounds when they arrive reversed, and then counts headings that lie strictly between them. Next to the fields sits a private table, sectorBounds, with the sixteen bounds 168.75, 146.25, down to -168.75. Its comment calls them compass sector bounds, but nothing in the class turns a heading into a sector number.

That leaves a real gap for anyone phrasing directions. Headings are in degrees, and the bounds show they run from -180 to 180. A range query is linear on that scale and cannot express an arc that crosses the ±180 seam. Take branch headings 170 and -175, both pointing almost straight back. countBranchesInRange(160.0, 180.0) counts only the 170 branch. Asking for (-180.0, 180.0) counts every branch. No single call returns the two back branches together, because the swap turns any "wrapped" pair into the full linear span. Sectors solve this. The table already defines sixteen slices of 22.5 degrees each, and the slice around 180 naturally covers both sides of the seam.

I want the sector logic to rest on the existing table rather than on arithmetic like rounding heading / 22.5. The bounds are already stated in the file, and walking them keeps their meaning in one place. The rule I derive from them is this. After normalising the heading, the sector is the first index n whose bound is strictly below the heading. A heading at or below -168.75 matches no bound and falls back to sector 0. Sector n for n from 1 to 15 therefore covers the half-open interval above bounds[n] and up to and including bounds[n-1]. Sector 0 covers everything above 168.75 plus everything at or below -168.75. Sector 8 is the slice around 0, covering -11.25 exclusive to 11.25 inclusive. Sector 4 is centred on 90 and sector 12 on -90. The centre of sector n is 180 - 22.5·n, brought back into range, so sector 15 is centred on -157.5. I will document this numbering in the comment above the table, because that comment is the natural place to look for it. I will also expose the count and width as public constants, SECTOR_COUNT and SECTOR_WIDTH, so callers do not hard-code 16 or 22.5.

Normalisation needs its own static helper. Headings may arrive as 190 or -540 depending on how the routing layer computes them. The Java remainder keeps the sign of the dividend, so heading % 360 lies strictly between -360 and 360. One correction step then brings it into the half-open range from -180 exclusive to 180 inclusive. Exactly -180 becomes 180, and 540 becomes 180 as well. A non-finite input (NaN or an infinity) gives NaN from the remainder. getSector reports that as -1 rather than silently filing it in sector 0. Without this check, every comparison against NaN would be false, the loop would end, and the fallback would return 0, which would pass off garbage as "behind". The static getSectorCenter returns NaN for a sector outside 0..15, in keeping with the file's habit of returning sentinels instead of throwing.

On the instance side, getBearingSector simply classifies bearing. getBranchSector classifies one branch. It returns -1 when branchHeadings is null or the index is outside either branchCount or the array's real length. formatBranches already guards array lengths this way, because the arrays and branchCount are filled independently by the router. countBranchesInSector counts branches in a given sector. It takes a flag to skip forbidden ones, because for guidance a forbidden branch usually should not count as a competing option. The forbidden test goes into a small private helper. That way a null or short branchForbidden array means "allowed", just as formatBranches prints nothing for it and never reports "forbidden".

The question guidance text most needs answered is whether "go straight" or "bear left" is enough at this crossing. It is not enough when another allowed branch lies in the same sector as the taken branch. The taken branch is identified by the branch field, which is used elsewhere as an index into the branch arrays. isBranchSectorAmbiguous looks up that branch's sector. It returns false if the branch cannot be classified. Otherwise it returns true as soon as a different, non-forbidden branch shares the sector. I deliberately exclude the taken branch by index rather than comparing a count with 1. A count-based test would give the wrong answer when the taken branch itself carries a forbidden flag, because it would then drop out of the count.

I considered making countBranchesInRange wrap-aware instead, for example by treating min greater than max as an arc through 180. That would change existing results. The swap means that today (60.0, 0.0) behaves like (0.0, 60.0), and callers already rely on the (0.0, 60.0) form. So countBranchesInRange stays exactly as it is. I only extend its javadoc to say that the range does not wrap, and to point to the sector queries for directions near the back of the crossing.

The debug output gains one item. After the "direction: bearing (turnAngle)" part, toString appends ", sector: " followed by getBearingSector(). For a bearing of 0 this prints "sector: 8", and for a bearing of 170 it prints "sector: 0". This text is meant for logs, so the added field helps when reading traces against guidance phrasing. formatBranches keeps its "[name,heading,distance,allowed|forbidden]" format untouched, since other code may split that string.

Nothing else has to change. copyFrom needs no update because no new state is stored; every sector is computed from bearing and branchHeadings on demand. The existing uses of the class keep compiling and behave the same. Setting node, index, bearing, code and the branch arrays, reading distanceToNext and the position, calling countBranchesInRange(0.0, 60.0), and copying through the copy constructor are all untouched.

A second worked example covers ambiguity. Take a crossing with branchCount 3, headings 0, 10 and -90, branch 0, and no forbidden flags. The sectors come out as 8, 8 and 12. countBranchesInSector(8, true) is 2, and isBranchSectorAmbiguous is true, so a plain "straight on" would be unclear. If branchForbidden marks index 1 as forbidden, the count drops to 1 and the method returns false. If branch is 2 instead, its sector 12 is shared by no other branch, and the result is false.

Edge cases worth pinning down in a test are the bounds themselves. getSector(168.75) is 1, getSector(11.25) is 8 and getSector(-11.25) is 9. getSector(-168.75), getSector(-180.0) and getSector(180.0) are all 0. getSector(190.0) is 0, since it normalises to -170 and -170 ≤ -168.75, and the test should assert 0. A sector 15 example is getSector(-160.0). Also worth asserting: getSector(Double.NaN) and getSector(Double.POSITIVE_INFINITY) are -1, getSectorCenter(0) is 180 and getSectorCenter(16) is NaN. For branches, a test should check that getBranchSector returns -1 when the index is at or beyond branchCount or beyond branchHeadings.length. It should also check that with branchForbidden left null, every branch counts as allowed.

Round-tripping is a good property check. For every sector n from 0 to 15, getSector(getSectorCenter(n)) should equal n. The centres sit 11.25 degrees from each bound, so floating-point noise cannot push them across a boundary. Sector 0's centre is exactly 180, and that falls above 168.75 on the first comparison.

The table stays private and unchanged in its values. Only its comment grows to describe the numbering that the new queries expose. The constants are public so callers can iterate over sectors. SECTOR_COUNT equals the length of the table, and getSector iterates over sectorBounds.length directly, so the loop can never disagree with the data it walks.

@@ -5,7 +5,17 @@
  */
 public class Instruction2
 {
-    /** Bounds of the 16 compass sectors, in degrees */
+    /** Number of compass sectors */
+    public static final int SECTOR_COUNT = 16;
+    /** Angular width of one compass sector, in degrees */
+    public static final double SECTOR_WIDTH = 360.0 / SECTOR_COUNT;
+    
+    /**
+     * Bounds of the 16 compass sectors, in degrees.<br>
+     * Sector n (1 to 15) covers the headings strictly above bounds[n] and up
+     * to bounds[n-1] included. Sector 0 is the back sector around 180 degrees:
+     * above 168.75 or at most -168.75. Sector 8 is the sector around 0 degree.
+     */
     private static double[] sectorBounds = {
         168.75, 146.25, 123.75, 101.25, 78.75, 56.25, 33.75, 11.25,
         -11.25, -33.75, -56.25, -78.75, -101.25, -123.75, -146.25, -168.75
@@ -115,8 +125,63 @@
     
     
     /**
+     * Bring a heading back into the ]-180, 180] degree range.
+     * 
+     * @param heading any heading value (degree)
+     * @return the equivalent heading in ]-180, 180], or NaN if not finite
+     */
+    public static double normalizeHeading(double heading)
+    {
+        double normalized = heading % 360.0;
+        if(normalized > 180.0)
+            normalized -= 360.0;
+        else if(normalized <= -180.0)
+            normalized += 360.0;
+        return normalized;
+    }
+    
+    
+    /**
+     * Find the compass sector containing a heading.<br>
+     * A heading lying exactly on a bound belongs to the sector below it;
+     * -168.75 therefore falls into the back sector 0.
+     * 
+     * @param heading heading value (degree), any range
+     * @return the sector number from 0 to SECTOR_COUNT - 1, or -1 if the heading is not finite
+     */
+    public static int getSector(double heading)
+    {
+        double normalized = normalizeHeading(heading);
+        if(Double.isNaN(normalized))
+            return -1;
+        for(int sector = 0; sector < sectorBounds.length; sector++) {
+            if(normalized > sectorBounds[sector])
+                return sector;
+        }
+        return 0;
+    }
+    
+    
+    /**
+     * Compute the central heading of a compass sector.
+     * 
+     * @param sector sector number, from 0 to SECTOR_COUNT - 1
+     * @return the central heading (degree), or NaN for an invalid sector
+     */
+    public static double getSectorCenter(int sector)
+    {
+        if(sector < 0 || sector >= SECTOR_COUNT)
+            return Double.NaN;
+        return normalizeHeading(180.0 - sector * SECTOR_WIDTH);
+    }
+    
+    
+    /**
      * Count the number of branches verifying the bearing criterion.<br>
      * Bearings refer to the branch heading.<br> 
+     * 
+     * The range does not wrap around 180 degrees; branches behind the crossing
+     * are better found with countBranchesInSector.<br>
      * 
      * @param minBearing minimum acceptable branch bearing value (degree)
      * @param maxBearing maximum acceptable branch bearing value (degree)
@@ -139,6 +204,81 @@
             }
         }
         return count;
+    }
+    
+    
+    /**
+     * Retrieve the compass sector of the instruction bearing.
+     * 
+     * @return the sector number, or -1 if the bearing is not finite
+     */
+    public int getBearingSector()
+    {
+        return getSector(bearing);
+    }
+    
+    
+    /**
+     * Retrieve the compass sector of a branch heading.
+     * 
+     * @param branchIndex index of the branch
+     * @return the sector number, or -1 if the branch has no valid heading
+     */
+    public int getBranchSector(int branchIndex)
+    {
+        if(branchHeadings == null || branchIndex < 0
+        || branchIndex >= branchCount || branchIndex >= branchHeadings.length)
+            return -1;
+        return getSector(branchHeadings[branchIndex]);
+    }
+    
+    
+    /**
+     * Count the branches whose heading falls in a compass sector.
+     * 
+     * @param sector sector number, from 0 to SECTOR_COUNT - 1
+     * @param allowedOnly true to ignore forbidden branches
+     * @return the number of matching branches
+     */
+    public int countBranchesInSector(int sector, boolean allowedOnly)
+    {
+        int count = 0;
+        if(sector < 0)
+            return count;
+        for(int index = 0; index < branchCount; index++) {
+            if(getBranchSector(index) != sector)
+                continue;
+            if(allowedOnly && isBranchForbidden(index))
+                continue;
+            count++;
+        }
+        return count;
+    }
+    
+    
+    /**
+     * Check whether another allowed branch shares the sector of the taken branch.
+     * 
+     * @return true if the direction of the taken branch alone is ambiguous
+     */
+    public boolean isBranchSectorAmbiguous()
+    {
+        int sector = getBranchSector(branch);
+        if(sector < 0)
+            return false;
+        for(int index = 0; index < branchCount; index++) {
+            if(index != branch && getBranchSector(index) == sector
+            && !isBranchForbidden(index))
+                return true;
+        }
+        return false;
+    }
+    
+    
+    private boolean isBranchForbidden(int branchIndex)
+    {
+        return branchForbidden != null && branchIndex < branchForbidden.length
+            && branchForbidden[branchIndex];
     }
     
     
@@ -202,6 +342,8 @@
         text += (int) time + "s (" + (int) timeToNext + "s)";
         text += ", direction: ";
         text += (int) bearing + " (" + (int) turnAngle + ")";
+        text += ", sector: ";
+        text += getBearingSector();
         if(code != null && code.length() > 0) {
             text += ", code: "; 
             text += code;
